The loading dialog always shows with no dim behind it, so on a busy screen the spinner is hard to pick out and nothing suggests that the content is blocked. Let callers choose how strongly the screen behind is dimmed when they create the dialog, from none to fully dark, rejecting values outside that range. The choice must survive recreation, and callers who ask for nothing keep today's undimmed look.

In onStart the dialog takes its window attributes, writes a dimAmount of 0f and sets them back. That zero is a literal, so nothing a caller does at creation can influence it, and newInstance() takes no parameters. The window background is also made transparent, which leaves only the spinner drawn over whatever is behind. On a crowded screen that is a weak signal, especially as outside touches do not close the dialog.

The value has to be given before the dialog starts and must still be there if the system rebuilds the fragment. A plain property on LoadingDialog would be the shortest route, but a recreated instance comes from the empty constructor and would silently fall back to zero after a rotation. Fragment arguments are saved and restored by the framework, so I put the float there and read it in onStart, where the attributes are already being written.

For the factory I prefer an overload of newInstance taking the dim amount over a default parameter on the existing function. A default parameter changes the compiled signature, and any Java code going through the companion would lose the version without arguments. With an overload, newInstance() keeps its body and still returns a fragment with no arguments. The read in onStart therefore has to accept both missing arguments and a bundle without the key, and both give 0f. The new factory builds on newInstance() and only attaches the bundle.

The platform defines dimAmount from 0 for no dim to 1 for completely opaque, so I check that range in the factory, where the mistake is made, rather than clamping quietly in onStart. Both ends are allowed. NaN fails the range test too, so it is rejected with an IllegalArgumentException like any other bad number. One thing still needs checking on a device: the amount only shows when the window has dimming enabled, which is probably the case for the default dialog theme, since the present code bothers to zero it. The comment about applying the zero dim and the header sentence saying the dim is cleared both stop being true in general, so they need rewording.

Today a dialog from newInstance() starts with dimAmount 0f, and it still does afterwards, because its arguments are null. A dialog from newInstance(0.5f), a call that does not compile at present, carries 0.5f in its arguments and onStart writes 0.5f to the window. newInstance(1.5f) throws before any fragment is created. A test should pin down the undimmed default, a middle value reaching the window attributes, the same value after the activity is recreated, acceptance of 0f and 1f, and rejection just outside each end.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator: a DialogFragment whose layout holds an image that a rotate
  * animation spins once the view exists. onStart, which runs after the dialog is built, clears the
- * window background and dim and blocks dismissal by an outside touch. show drops the
- * IllegalStateException that the fragment manager can throw.
+ * window background, sets the dim behind the window and blocks dismissal by an outside touch.
+ * There is no dim unless the creator asked for one. show drops the IllegalStateException that the
+ * fragment manager can throw.
  */
 package com.zalsalix.cclib.widget
 
@@ -46,8 +47,9 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = dialog.window!!.attributes
-            params.dimAmount = 0f
-            // The changed attributes are set back so the window applies the zero dim.
+            // A dialog created without a dim amount has no arguments and stays undimmed.
+            params.dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT, NO_DIM) ?: NO_DIM
+            // The changed attributes are set back so the window applies the dim amount.
             dialog.window!!.attributes=params
         }
     }
@@ -62,6 +64,25 @@
     }
 
     companion object {
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+        private const val NO_DIM = 0f
+
+        /**
+         * Creates a dialog that dims the screen behind it. [dimAmount] runs from 0 (no dim) to 1
+         * (fully dark); any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(dimAmount: Float): LoadingDialog {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+            // Kept in the arguments so the amount is still there when the system recreates the
+            // fragment.
+            val args = Bundle()
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /** Creates a dialog that leaves the screen behind it undimmed. */
         fun newInstance(): LoadingDialog {
             val fragment = LoadingDialog()
             return fragment
